The popup show and click events (50 and 51) built from a shared track-data object can only carry the fixed set of fields that object has: module, order, keywords, drama, popup name, button, ecpm value and show flag. When a popup flow wants to report one more piece of context, the only route today is a new field on the shared class plus a new hard-wired property in the tracker. Callers should be able to attach their own extra properties to this track data and have them sent with the event. The standard properties must not be overwritten, and a single bad value must not drop the whole event.

The tracker builds every event the same way. It calls `buildEventObject` to get the drama and user properties plus the common state, module and keyword fields. Each public method then puts its own few fields and hands the object to `sendEvent`, which forwards it to the analytics SDK. Most methods take positional arguments. The two popup paths, `sendTrack50Data` and `sendTrack51Data`, instead take a `TrackBaseData` (or its subclass `Track51Data`). That holder exists so a popup flow can fill in the data once, keep it around, and reuse it for both the show event and the later click event.

This holder is the natural place for extensibility, and today it has none. Its fields are fixed, and the two send methods read exactly those fields and nothing else. In the program, `UnlockDramaGuideCallback` already packs an unlock count into `ecpmValue` by computing `(unLockCount ?: 1) + 1`. `CanNotUserMovieTicketAddBalanceCallback` writes `ecpm.toString()` into `popButton`. So callers already reuse fields for meanings they were not named for, because there is no other way to carry their context.

What I want is an optional bag of caller-supplied properties on `TrackBaseData`. `sendTrack50Data` and `sendTrack51Data` merge it into the event just before sending. I'm choosing a `Map<String, Object>` field, `extraProperties`, over a `JSONObject`. Callers are Kotlin code that build these holders field by field, and a map needs no checked exception to fill. I'm also adding a small `putExtra(key, value)` method on the holder. It creates the map lazily, so callers don't each have to write the null-check-and-allocate dance. It ignores empty keys, and it uses a `LinkedHashMap` so the reported order follows insertion order. The field itself stays public like every other field in the class, so a caller that already has a map can assign it directly.

One alternative the file suggests is more positional overloads, in the style of `trackPopupEcpm` and `trackPopupEventWithEcpm`, each adding one more argument. That is the shape the file already has. Every new piece of context then means a new method and a new wire property in this class. Another alternative is merging extras inside `sendEvent`. But `sendEvent` is shared by every event and receives only the finished `JSONObject`, so there is no holder to read extras from. Threading a map through all the positional methods would touch about twenty signatures for no gain. The holder-based paths are the only ones where the data outlives a single call, so that is where the feature belongs.

Precedence is the main design decision. The standard properties go into the object first: everything from `buildDramaProperties`, the common fields from `buildEventObject`, then the popup fields. Only after that is the extras map applied. The merge helper skips any key for which `eventValues.has(key)` is already true. The fixed properties that downstream reports depend on cannot be clobbered by a caller who happens to pick the same key. If a caller really wants to change a standard field, the typed field on the holder is the way to do it. One subtle case: in both send methods the button property is only written when `popButton` is non-empty. Some drama properties are also conditional, such as the cover when `gzDrama` is set and the level and close-time values only when positive. An extra that uses one of those keys will therefore appear on events where the standard value was not set. It will be skipped on events where it was. I think that is acceptable, since the rule stays simple: existing keys win.

Null handling needs attention. `JSONObject.put` with a null value removes the key rather than storing it. I skip null values outright, and I also skip null or empty keys. A null key can get into a `LinkedHashMap` if a caller assigns the field directly instead of using `putExtra`.

Failure isolation is the other edge case. Android's `JSONObject.put(String, Object)` throws `JSONException` for a non-finite number, such as a `Double.NaN` or an infinity. The send methods currently wrap everything in one try block with an empty catch. If I let that exception escape, a single bad extra would silently drop the whole popup event, standard fields included. So the helper catches `JSONException` per entry, skips that entry, and carries on. The empty catch matches the file's existing style of swallowing JSON errors.

`Track51Data` copies every field from the show-time holder in its constructor. In the program, `CanNotUserMovieTicketResultCallback` builds the click event exactly that way from the stored `lastShowData`. The constructor has to copy the extras too, or context attached at show time would vanish on the click event. I make a new `LinkedHashMap` from the source map rather than sharing the reference. A `putExtra` on the 51 holder, for example a click-only detail, then doesn't leak back into the stored show data. That data might be reused for another show event. When the source map is null, the copy stays null and nothing else changes.

Both send methods gain one local for the map, read alongside the other locals at the top, plus one call to the merge helper between the last standard put and `sendEvent`. The helper is a private static method placed next to `buildEventObject`, with the other private builders. The file needs `java.util.Map` and `java.util.LinkedHashMap` imports. Every other call in the change uses `TextUtils` or `JSONObject`, which are already imported.

Compatibility is straightforward. No existing field, constructor or method signature changes. A holder that never touches extras has a null map, and the helper returns immediately on a null or empty map. So every event sent today by the unlock guide, the balance callback and the ticket result callback keeps exactly the same properties in the same order. The positional tracking methods are untouched.

Here is an example. Suppose a caller fills a `TrackBaseData` as `UnlockDramaGuideCallback` does and also calls `putExtra("unlock_source", "guide")` and `putExtra("retry", 2)`. With the current code, the extra information has nowhere to go, so the event-50 object holds only the drama, user, common and popup properties. With the new code, the same object ends with `unlock_source` set to `"guide"` and `retry` set to `2`, after the ecpm property. Now suppose a caller adds `putExtra("ratio", Double.NaN)` and `putExtra("step", "confirm")`. `ratio` is skipped by the caught exception, `step` is still added, and the event is sent. Without the per-entry catch, the whole event would be lost.

If the caller then builds a `Track51Data` from that holder and adds `putExtra("clicked_at", "close")` to the new object, the event-51 payload carries `unlock_source`, `retry` and `clicked_at`. The original holder's map still has only the first two entries.

A test should check several things. A holder with no extras produces the same property set as before. Extras appear in the 50 and 51 payloads. An extra whose key matches a property that is already present does not change that property's value. Null values, and null or empty keys, are ignored. A NaN extra is skipped without dropping the event. The `Track51Data` copy is independent of its source map in both directions. Since the payload goes straight to the SDK, the easiest seam is probably to test the merge helper against a prepared `JSONObject` and the holder copy semantics directly, rather than going through `sendEvent`.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DramaEventTracker2 {
  
@@ -21,6 +24,22 @@
        public String popButton;
        public int ecpmValue;
        public boolean showFlag;
+
+       /**
+        * 调用方附加的自定义属性，随事件50/51一起上报；
+        * 不会覆盖事件中已有的标准属性，key 为空或值为 null 的项会被忽略
+        */
+       public Map<String, Object> extraProperties;
+
+       public void putExtra(String key, Object value) {
+           if (TextUtils.isEmpty(key)) {
+               return;
+           }
+           if (extraProperties == null) {
+               extraProperties = new LinkedHashMap<>();
+           }
+           extraProperties.put(key, value);
+       }
     }
 
     public static class Track51Data extends TrackBaseData {
@@ -34,6 +53,9 @@
             popButton = track50Data.popButton;
             ecpmValue = track50Data.ecpmValue;
             showFlag = track50Data.showFlag;
+            if (track50Data.extraProperties != null) {
+                extraProperties = new LinkedHashMap<>(track50Data.extraProperties);
+            }
         }
 
     }
@@ -264,6 +286,7 @@
            final String popButton = track50Data.popButton;
            final boolean showFlag = track50Data.showFlag;
             final  int ecpmValue = track50Data.ecpmValue;
+           final Map<String, Object> extraProperties = track50Data.extraProperties;
             final JSONObject eventValues = buildEventObject(50, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             if(!TextUtils.isEmpty(popButton)){
@@ -271,6 +294,7 @@
             }
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showFlag);
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue );
+            putExtraProperties(eventValues, extraProperties);
             sendEvent(eventValues);
         } catch (JSONException e) {
         }
@@ -287,6 +311,7 @@
            final boolean showFlag = track51Data.showFlag;
            final int ecpmValue = track51Data.ecpmValue;
            final String extraLabel = track51Data.extraLabel;
+           final Map<String, Object> extraProperties = track51Data.extraProperties;
             final JSONObject eventValues = buildEventObject(51, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraLabel);
@@ -295,6 +320,7 @@
             }
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showFlag);
             eventValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue );
+            putExtraProperties(eventValues, extraProperties);
             sendEvent(eventValues);
         } catch (JSONException e) {
         }
@@ -324,6 +350,27 @@
     
     
 
+
+    /**
+     * 将调用方附加的自定义属性合并进事件：已有的标准属性优先，不会被覆盖；
+     * 单个属性写入失败时跳过该项，不影响整条事件上报
+     */
+    private static void putExtraProperties(final JSONObject eventValues, final Map<String, Object> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || eventValues.has(key)) {
+                continue;
+            }
+            try {
+                eventValues.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+    }
 
     private static JSONObject buildEventObject(int activityStateValue, String activityState, String moduleName, int moduleOrder, String searchKeywords, DramaItem dramaItem) throws JSONException {
         final JSONObject sAObject = buildDramaProperties(dramaItem);
